Push notifications are covered only on the happy path: one message with a picture the backend serves straight away. Nothing pins down what a member sees when a message carries no picture, or when the picture is slow to download. In both cases the notification should still appear at once with its title and text, and it should open the notification screen. A slow picture should still be attached once it arrives. Today either case could break, for example through a crash on a missing picture or a notification that waits for the download, and no test would fail.

The existing push test builds a Bundle with the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys and an `img_url` pointing at `backend.mediaUrl("push.png")`. It hands this to `MyFirebaseMessagingService.onMessageReceived` and reads notification id 1 from the shadow `NotificationManager`. It checks the title and text, waits for `EXTRA_PICTURE`, checks the `BigPictureStyle` template, sends the content intent and builds a `NotificationActivity` from the started intent. That is one path, and the picture is always available.

The test's own comments describe two stages. The notification is posted first with only title and text, and it is posted again under the same id once the picture has downloaded. Only the end of that sequence is really exercised. The first post is observed, but only in a run where the picture is certain to follow. Two realistic cases are left open. A message without `img_url` should show a plain notification and nothing more. A message whose picture is slow should show the plain notification immediately, not after the download, and still get the picture when it arrives. A service that dereferences a missing URL, or one that builds the notification only after the download, would pass today's test.

I want the push part of the class to cover three cases: with a picture, without a picture, and with the picture held back. All three must open the notification screen. Copying the Bundle-building and intent-following code into three tests would triple the noise, so I am pulling them into helpers.

The first helper, `push(title, body, picture)`, builds the message the same way as today and delivers it through `Robolectric.setupService`. It leaves out `img_url` when the picture is null. It then reads id 1 and asserts that something was posted and that the title and text match before returning the notification. The "first post has title and text" check therefore runs in every push test. A second small helper, `notifications()`, returns the `ShadowNotificationManager` for the application. The existing waits and reads become one short call, and this is why `ShadowNotificationManager` needs importing. A third helper, `assertOpensNotificationScreen`, sends the content intent and reads the next started activity from the shadow application. It now asserts that something started before dereferencing it, then builds `NotificationActivity` and checks for the heading text the current test already checks. That helper calls `texts`, which comes from the base class. I keep it an instance method so it does not depend on whether `texts` is static.

The `BigPictureStyle` template name is now compared in more than one place, so it becomes a constant beside `SOCIETY`. The value is the same string the current assertion uses.

I am rewriting the existing picture test on top of these helpers without loosening anything. The title and text are still checked on the first post, now inside `push`. The wait for `EXTRA_PICTURE` stays. The template and the title are still checked on the reposted notification, and the content intent is still sent from the reposted notification, as today.

The no-picture test pushes a message with a null picture. It asserts that the posted notification has no `EXTRA_PICTURE` and that its template is not `BigPictureStyle`, using `assertNotEquals`, which works when the template extra is null. It then idles the main looper and reads id 1 again to make sure no later repost quietly added a picture. Finally it follows the content intent to the notification screen. With the current helpers, a message with title "Branch closed on Monday" and no `img_url` should give id 1 with that title and a null picture. A service that passed a null URL to its downloader would crash inside `onMessageReceived` and fail here, not go unnoticed.

For the slow picture I use `backend.hold()` and `backend.release()`, as `rateBeforeTheDetailsArriveSaysTheLinkIsNotThere` does, inside try/finally so the shared backend comes back for later tests. While the backend is held, `push` must still return a posted notification with the title and text and no picture. That is the "shown at once" requirement. If the service waited for the download before posting, `getNotification(1)` would be null and `push` would fail with a clear message. After release I wait for `EXTRA_PICTURE` as the existing test does, then check the template and the title on the reposted notification. I open the notification screen from that reposted notification. Opening it while the backend is held could also involve the screen's own loading, and that is not what this test is about.

One edge case is whether `mediaUrl` needs the backend to be free. The existing test calls it before any wait, so it probably only builds a URL string, and calling it while held is fine. Another is whether the picture download runs off the main thread. The existing comments say the first post happens before the picture arrives, so the download is probably asynchronous and `onMessageReceived` will not block on the held backend. A third is state from earlier tests. Robolectric gives each test a fresh application and notification manager, so id 1 always belongs to the current test's message.

I considered `whileBackendFails` for a picture that never downloads. That swaps the app's base address, but `backend.mediaUrl` probably still points at the real server, so the picture would probably download anyway. Proving that nothing ever arrives would also need a wait for absence, which has no clear end. Holding and then releasing gives a definite ordering in both directions.

The class's header comment says the shared backend is only held inside try/finally. The new test keeps that promise. I extend the header with a sentence saying push notifications are read back from the shadow notification manager, so it still describes how the class works.

With the new code, the Diwali message still ends with id 1 carrying the `BigPictureStyle` template and the title "Diwali deposit offer", and it opens a screen showing "सूचना / Notification", exactly as asserted today. The no-picture and held-picture messages each add their own expectations on top, and no existing check is dropped.

@@ -5,7 +5,8 @@
  * details are rendered before tapping. Permissions are granted on the shadow application and the
  * results are delivered by hand. Each intent a tap starts is read back and consumed from the
  * shadow activity. The shared backend is held or swapped for a failing server only inside
- * try/finally or whileBackendFails, so later tests see it as normal again.
+ * try/finally or whileBackendFails, so later tests see it as normal again. Push notifications are
+ * read back from the shadow notification manager under id 1, with and without their picture.
  */
 package liveon.does.com.pashupatinathsakhcustomer;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 21 to 23: contact us with its map, developer contact with the rate dialog, push notifications. */
@@ -59,6 +62,9 @@
      * marker's title.
      */
     static final String SOCIETY = "Nagrik Sakh Sahkari Sanstha Maryadit";
+
+    /** Template a push notification carries once its picture has been attached. */
+    static final String BIG_PICTURE = "android.app.Notification$BigPictureStyle";
 
     @Test
     public void contactUsShowsTheSocietyOnTheMapAndStartsItsLinks() {
@@ -232,34 +238,49 @@
 
     @Test
     public void pushMessageIsShownWithItsPictureAndOpensTheNotificationScreen() throws Exception {
-        // The gcm.n. keys form the message's notification part, and img_url points at a picture
-        // the backend serves.
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Diwali deposit offer");
-        message.putString("gcm.n.body", "8.5% on FD for 13 months");
-        message.putString("img_url", backend.mediaUrl("push.png"));
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted first under id 1 with only title and text.
-        Notification shown = shadowOf(manager).getNotification(1);
-        assertEquals("Diwali deposit offer", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("8.5% on FD for 13 months", shown.extras.getString(Notification.EXTRA_TEXT));
+        // img_url points at a picture the backend serves. The notification is posted first under
+        // id 1 with only title and text, which push checks before it returns.
+        push("Diwali deposit offer", "8.5% on FD for 13 months", backend.mediaUrl("push.png"));
         // Once the picture has downloaded, id 1 is posted again with BigPictureStyle, so the test
         // waits for the picture and reads it afresh.
-        waitUntil("the big picture", () -> shadowOf(manager).getNotification(1).extras.get(Notification.EXTRA_PICTURE) != null);
-        shown = shadowOf(manager).getNotification(1);
-        assertEquals("android.app.Notification$BigPictureStyle", shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        waitUntil("the big picture", () -> notifications().getNotification(1).extras.get(Notification.EXTRA_PICTURE) != null);
+        Notification shown = notifications().getNotification(1);
+        assertEquals(BIG_PICTURE, shown.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Diwali deposit offer", shown.extras.getString(Notification.EXTRA_TITLE));
-
-        // Sending the content intent starts the notification screen through the application
-        // context, so the started intent is read from the shadow application.
-        shown.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
-        assertTrue(texts(screen.findViewById(android.R.id.content)).contains("सूचना / Notification"));
+        assertOpensNotificationScreen(shown);
+    }
+
+    @Test
+    public void pushMessageWithoutAPictureIsShownPlainAndOpensTheNotificationScreen() throws Exception {
+        // Without img_url there is nothing to download, so the first post must stay the only one.
+        Notification shown = push("Branch closed on Monday", "The Mandsaur branch stays closed for the holiday", null);
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertNotEquals(BIG_PICTURE, shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        // Runs whatever the service queued on the main looper, so a late repost would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = notifications().getNotification(1);
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertNotEquals(BIG_PICTURE, shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertOpensNotificationScreen(shown);
+    }
+
+    @Test
+    public void pushMessageIsShownBeforeItsPictureArrives() throws Exception {
+        // Holding the backend keeps the picture from downloading, so the plain notification must
+        // already be posted; release in finally lets the picture through and frees the backend.
+        backend.hold();
+        try {
+            Notification shown = push("Loan mela on Sunday", "Gold loans at the head office", backend.mediaUrl("push.png"));
+            assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        } finally {
+            backend.release();
+        }
+        // Once released, the picture still arrives and id 1 is posted again with it.
+        waitUntil("the big picture", () -> notifications().getNotification(1).extras.get(Notification.EXTRA_PICTURE) != null);
+        Notification shown = notifications().getNotification(1);
+        assertEquals(BIG_PICTURE, shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Loan mela on Sunday", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensNotificationScreen(shown);
     }
 
     /**
@@ -286,4 +307,44 @@
         assertFalse(rate.isShowing());
         return shadowOf(does).getNextStartedActivity();
     }
+
+    /** The shadow of the application's notification manager, where posted notifications are read. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Delivers a push message to the messaging service and returns what is then posted under id
+     * 1, after checking its title and text. The gcm.n. keys form the message's notification
+     * part; a null picture leaves img_url out of the message.
+     */
+    private static Notification push(String title, String body, String picture) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        if (picture != null) {
+            message.putString("img_url", picture);
+        }
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        Notification shown = notifications().getNotification(1);
+        assertNotNull("nothing posted under id 1", shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
+
+    /**
+     * Sends the notification's content intent and opens the screen it starts. The notification
+     * screen is started through the application context, so the started intent is read from the
+     * shadow application.
+     */
+    private void assertOpensNotificationScreen(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification started nothing", opened);
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
+        assertTrue(texts(screen.findViewById(android.R.id.content)).contains("सूचना / Notification"));
+    }
 }
